The torch strobe only knows one rhythm: 200 ms on, 400 ms off, repeated until the thread is interrupted. A caller that wants a quicker blink, a double flash or a short signal sent a single time has no way to ask for it. Let callers of FlashTaskThread supply their own sequence of on and off times in milliseconds and say whether it plays once or repeats. An unusable sequence should be rejected with IllegalArgumentException when the thread is constructed, not after the torch is lit. Existing callers must keep today's rhythm without changing anything.

The mode 0 branch of run() is an endless loop with its timing written into it. Each pass calls strobe.torchOn(), sleeps 200 ms, calls strobe.torchOff() and then sleeps 200 ms twice. The only values a caller hands over are target and mode, so neither the rhythm nor the number of flashes can be chosen. The loop has no exit of its own either: it ends only when something throws into the catch block, normally an InterruptedException from sleep.

One caller, in a click listener, stores its mode 0 thread in a variable called morseThread. A Morse signal needs different on times for dots and dashes and different gaps between letters. A single on time and a single off time could not express that, so a pair of two numbers plus a flash count would solve only the simplest half of the need. I prefer a LongArray that alternates on and off times, starting with on. It covers the plain blink with two entries and a longer signal with more entries, and the loop stays short.

The second value is a Boolean that says whether the sequence starts over. I considered a repeat count, but a count needs a special value for endless strobing, and a caller who wants a sequence three times can write it three times in the array. A Boolean keeps both cases explicit: once through, or until interrupted.

Adding further mode numbers for further rhythms would match how this class already works, but every new rhythm would then mean another branch here. Instead I add a third constructor that takes the FlashlightStrobe, the pattern and the repeat flag, and fixes mode to 0. The BufferPool constructor already fixes mode 3 in the same way. Because the first parameter is typed as FlashlightStrobe, a wrong target cannot compile on this path, whereas the general constructor accepts Any and relies on the cast in run().

The two present constructors keep their signatures. Other parts of the program call the general one with modes 0, 1, 4 and 5, and all of those calls still resolve to it, because the new constructor takes three arguments. Both present constructors have to assign the new properties, since Kotlin requires every val to be set on every construction path. They assign a shared default pattern of 200 and 400 with repetition on. For modes other than 0 these values are simply unused.

For a default mode 0 thread the result is the rhythm of today. Under the present lines the torch goes on at 0 ms, off at 200 ms and on again at 600 ms, ignoring the time the torch calls themselves take. With the default pattern, sleep(strobePattern[0]) waits 200 ms and sleep(strobePattern[1]) waits 400 ms, so the next flash also starts at 600 ms. The two dark sleeps of 200 ms become one of 400 ms. An interrupt during either form wakes the thread at once and lands in the same catch block.

Now take a double flash: the array 200, 200, 200, 800 with repeat set to false. Today there is no way to request it, and a mode 0 thread would still be dark at 400 ms because its second flash waits until 600 ms. With the new loop the torch is on from 0 to 200 ms and again from 400 to 600 ms, and then stays dark. The thread returns from run() at about 1400 ms, after the final off time. I let that last gap run instead of skipping it, because then one pass always lasts as long as the sum of its entries.

The check on prefHelper needs care. Before each flash, the present loop interrupts strobe.flashThread when isFlashOn() is true and isStrobeMode() is false. If that thread is this one, torchOn() still runs and the following sleep throws, so the torch is left lit, which is probably what a switch from strobe to steady light wants. For this reason I do not add a torchOff() to the catch block or a finally. I also keep the check inside the inner loop, before every flash and not once per pass, so a long pattern notices the switch after at most one on and off pair.

Bad input deserves an early failure. If a negative on time reached sleep, it would throw IllegalArgumentException after torchOn(), and the catch block would only print it, leaving the torch lit. An odd number of entries, such as 200, 400, 200, would read past the end of the array at index 3 and end the same quiet way. An empty array with repetition would spin without ever sleeping. The new constructor therefore requires a non-empty array of even length in which every entry is above zero. Zero is refused as well, because an array of zeros would switch the torch as fast as the thread can run.

The array is mutable and is read on another thread, so the constructor stores a copy. It copies before it checks, which means that the values that were validated are the values that get played, even if the caller reuses its array for the next signal.

Several comments stop being accurate. The file header says that mode 0 strobes until interrupted, the BufferPool constructor speaks of the other constructor in the singular, and the catch block calls interruption the normal way this branch ends. Interruption remains the normal end for a repeating pattern, but a single pass now finishes without any exception. The explanation of the 600 ms cycle belongs with the default pattern, since the loop no longer contains those numbers.

A test should use a strobe that records its torch calls, if FlashlightStrobe can be substituted, which I still have to check. It should pin down that a four-entry pattern played once gives on, off, on, off and that the thread then ends by itself. It should also show that a repeating pattern continues until interrupted, and that a thread from the general constructor with mode 0 starts its second flash about 600 ms after the first. Finally, empty, odd-length, zero and negative patterns should each throw from the constructor, and changing the caller's array afterwards should have no effect.

@@ -2,7 +2,8 @@
  * Runs one of six kinds of background work on its own thread, chosen once by the mode given at
  * construction and dispatched in run(). Each branch casts target to the type it needs, so a
  * mismatched mode and target fails with ClassCastException only when the thread starts. Mode 0
- * strobes a torch until interrupted and mode 1 releases a media player. Mode 2 filters stored
+ * strobes a torch in a pattern of on and off times, once or until interrupted, and mode 1
+ * releases a media player. Mode 2 filters stored
  * entries by age and passes at most 20 crash entries on, and mode 3 drains a buffer pool. Mode 4
  * builds a combined image from two bitmaps and saves it, and any other mode posts two messages
  * through a piano view.
@@ -52,20 +53,52 @@
     val target: Any
 
     /**
+     * On and off times in milliseconds, alternating and starting with on; read only in mode 0.
+     */
+    private val strobePattern: LongArray
+
+    /**
+     * Whether mode 0 starts strobePattern over until interrupted or plays it a single time.
+     */
+    private val repeatStrobe: Boolean
+
+    /**
      * Nothing here checks that target matches mode; the cast in run() is the first check.
      */
     constructor(target: Any, mode: Int) : super() {
         this.mode = mode
+        this.strobePattern = DEFAULT_STROBE_PATTERN
+        this.repeatStrobe = true
         this.target = target
     }
 
     /**
-     * Fixes mode 3 for a BufferPool and passes a thread name to super, which the other constructor
-     * does not do.
+     * Fixes mode 3 for a BufferPool and passes a thread name to super, which the other constructors
+     * do not do.
      */
     constructor(pool: BufferPool) : super("ExoPlayer:SimpleDecoder") {
         this.mode = 3
         this.target = pool
+        this.strobePattern = DEFAULT_STROBE_PATTERN
+        this.repeatStrobe = true
+    }
+
+    /**
+     * Fixes mode 0 for a strobe with its own timing. [pattern] alternates on and off times in
+     * milliseconds, starting with on; it needs an even length and entries above zero, or
+     * IllegalArgumentException is thrown. With [repeat] false the thread ends after one pass.
+     */
+    constructor(strobe: FlashlightStrobe, pattern: LongArray, repeat: Boolean) : super() {
+        // Copied before the checks, so later changes to the caller's array have no effect.
+        val times = pattern.copyOf()
+        require(times.isNotEmpty() && times.size % 2 == 0) {
+            "Strobe pattern needs pairs of on and off times, but has ${times.size} entries"
+        }
+        require(times.all { it > 0L }) { "Strobe pattern times must be above zero" }
+        this.mode = 0
+        this.target = strobe
+        this.strobePattern = times
+        this.repeatStrobe = repeat
     }
 
     override fun run() {
@@ -73,25 +106,25 @@
             0 -> {
                 val strobe = target as FlashlightStrobe
                 try {
-                    // Strobes until the thread gets interrupted
-                    while (true) {
-                        // Interrupts whichever thread flashThread holds when the flash is on
-                        // outside strobe mode; if that is this thread, the next sleep throws
-                        // InterruptedException and the catch below ends the loop.
-                        if (strobe.prefHelper.isFlashOn() && !strobe.prefHelper.isStrobeMode()) {
-                            strobe.flashThread?.interrupt()
+                    // Plays the pattern once, or until the thread gets interrupted
+                    do {
+                        // Each step of two entries is one flash: its on time, then its off time.
+                        for (i in strobePattern.indices step 2) {
+                            // Interrupts whichever thread flashThread holds when the flash is on
+                            // outside strobe mode; if that is this thread, the next sleep throws
+                            // InterruptedException and the catch below ends the loop.
+                            if (strobe.prefHelper.isFlashOn() && !strobe.prefHelper.isStrobeMode()) {
+                                strobe.flashThread?.interrupt()
+                            }
+                            strobe.torchOn()
+                            sleep(strobePattern[i])
+                            strobe.torchOff()
+                            sleep(strobePattern[i + 1])
                         }
-                        // One cycle is 200 ms on, then 400 ms off across the two off sleeps, so
-                        // 600 ms per flash or about 1.7 flashes per second.
-                        strobe.torchOn()
-                        sleep(200)
-                        strobe.torchOff()
-                        sleep(200)
-                        sleep(200)
-                    }
+                    } while (repeatStrobe)
                 } catch (e: Exception) {
                     // Interruption reaches here as InterruptedException from sleep, so printing it
-                    // is also the normal way this branch ends.
+                    // is also the normal way a repeating pattern ends.
                     e.printStackTrace()
                 }
             }
@@ -325,4 +358,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * 200 ms on, then 400 ms off, so 600 ms per flash or about 1.7 flashes per second.
+         */
+        val DEFAULT_STROBE_PATTERN = longArrayOf(200L, 400L)
+    }
 }
